The checkout screen fails with bare NullPointerExceptions that hide the real mistake. A fragment built without an order, or one whose arguments arrive without it, only crashes later when the view is drawn. A subclass that builds a charge request before any payment method is selected crashes on a null id. A host activity without the listener gets a message that does not say which screen it was hosting. Each of these should fail at the point of the mistake, with a message naming the payment screen and what was missing, so a broken checkout flow is easy to trace.

Today `withArguments` puts whatever it is given into the argument Bundle, null included. `onCreate` reads the two values back only when `getArguments()` is non-null and then carries on regardless. The first real use of `orderDetails` is in `onCreateView`, at `orderDetails.getImageUrl()`. So a missing order surfaces as a NullPointerException inside view inflation, with no hint that the true cause was how the fragment was created. The comment in `onCreate` even says that `onCreateView` relies on `orderDetails` being present, but nothing checks it.

`chargeRequest()` has a similar gap. Its javadoc says it needs a selected payment method, yet it calls `presenter.getSelectedPaymentMethod().getId()` directly. The `onClick` pay branch only checks for a method when the order is neither free nor paid by credits. A subclass that calls `chargeRequest()` from `pay()` in any other situation therefore gets a NullPointerException from `getId()`. One subclass, a daily question screen, calls `presenter.orderProducts(chargeRequest(), authentication())`, so this path is used. When it goes wrong, the stack trace does not say that the problem is a missing method rather than, say, a missing presenter.

`onAttach` already fails early, which is good. But its message only prints the context and the bare interface name. When several payment fragments share one host, it helps to know which fragment was being attached. The fully qualified interface name also avoids confusion with other nested `OnPaymentFragmentInteractionListener`-style interfaces.

I want each failure raised where the mistake is made, as an exception whose type says what kind of mistake it is. The first check goes in `withArguments`: a null `orderDetails` is a bad argument from the caller, so it gets an IllegalArgumentException that names the fragment class. `toUser` stays optional, because `getDetails()` already treats a null receiver as "no details".

`onCreate` needs its own check anyway. The argument Bundle is also what Android uses to rebuild the fragment, and a fragment might be created by other means, for example by the framework's no-argument constructor without arguments ever being set. After reading the arguments, if `orderDetails` is still null, for whatever reason, `onCreate` throws an IllegalStateException that names the fragment and points at `withArguments`. This one check covers both "no Bundle at all" and "Bundle without the order". I keep the presenter creation after the check. The screen cannot work without an order, so there is no point building a presenter for it.

For `chargeRequest()` I take the selected method into a local and throw an IllegalStateException when it is null. The message names the fragment class and the order's product type, then builds the request from the local. I considered catching this in the `onClick` pay branch and redirecting to the methods screen instead. But the pay branch already decides up front when a method is required. A `chargeRequest()` call without one means a subclass's `paysByCredits` or `isFree` disagrees with what its `pay()` actually does. That is a programming error, and hiding it behind a redirect would only leave a spinner up and confuse the member. A precise exception is the right tool.

Some examples. With the present lines, `withArguments(fragment, null, null)` for an event screen returns a fragment that later crashes at `orderDetails.getImageUrl()` with a plain NullPointerException. With the new lines it throws IllegalArgumentException("Cannot create EventPaymentFragment without order details") at the call site. A daily question fragment whose presenter has no selected method currently dies at `getId()` on null. It will instead throw IllegalStateException("No payment method is selected for DailyQuestionPaymemtFragment (product type …)"), with the order's actual product type filled in, and with text explaining that a charge request needs a chosen method.

The edge cases stay as they are. Valid calls behave exactly as before. `withArguments` with a real order still stores both values, and `toUser` may still be null. `onCreate` with valid arguments still assigns both fields and creates the presenter. `chargeRequest()` with a selected method still passes the same id, coupon, quantity, product type and product ids to `ChargeRequest`. The wrong-type case, where the Bundle holds something that is not an `OrderDetails`, still raises the cast's ClassCastException, which already names both types, so I leave it alone. The `onAttach` exception stays a RuntimeException thrown at attach time; only its text changes. The same goes for the exceptions raised in the other cases: the crash that already happens today becomes a named one.

Some comments have to follow the change. The header comment should say that `onCreate` fails at once when the order is missing. The `withArguments` javadoc should state which value is required. The `chargeRequest()` javadoc should say what happens without a method. The inline comment in `onCreate` about `onCreateView` relying on the order also needs rewording, since the guarantee now comes from the check. A caller will notice only these things: null orders are rejected by `withArguments`, a fragment without an order fails in `onCreate` rather than in `onCreateView`, the exception type and text for the `chargeRequest()` failure are new, and the text for the `onAttach` failure is new.

Tests should pin down four things. `withArguments` with a null order throws IllegalArgumentException, and with a real order and null receiver returns a fragment whose arguments hold both keys. Creating a subclass with no arguments fails in `onCreate` with IllegalStateException whose message names the subclass. `chargeRequest()` with no selected method throws IllegalStateException, while with a method it sends that method's id. Attaching to a plain Context raises the RuntimeException naming both the listener interface and the fragment class.

@@ -1,6 +1,7 @@
 /*
  * Base screen for paying for one OrderDetails, optionally on behalf of a receiving member.
- * Subclasses are created through withArguments. onCreate reads the arguments back, and
+ * Subclasses are created through withArguments, which rejects a missing order. onCreate reads the
+ * arguments back and fails at once, naming the fragment, if the order is still missing, and
  * onCreateView shows the item and a locally computed total, then asks the PaymentPresenter for the
  * server's price. onResume refreshes the payment method, the coupon button asks for a new price,
  * and the pay button either sends the member to choose a method or calls the subclass's pay(). The
@@ -61,9 +62,14 @@
 
     /**
      * Both values must be Serializable because they travel in the fragment's argument Bundle,
-     * which Android also uses to rebuild the fragment after it is recreated.
+     * which Android also uses to rebuild the fragment after it is recreated. orderDetails is
+     * required and a null one is rejected here; toUser may be null when nobody receives the order.
      */
     protected static <T extends BasePaymentFragment> T withArguments(T fragment, OrderDetails orderDetails, ToUser toUser) {
+        if (orderDetails == null) {
+            throw new IllegalArgumentException("Cannot create " + fragment.getClass().getSimpleName()
+                    + " without order details");
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARG_ORDER_DETAILS, orderDetails);
         args.putSerializable(ARG_TO_USER, toUser);
@@ -113,22 +119,37 @@
     }
 
     /**
-     * Needs a selected payment method, whose id it sends. The coupon is null unless the server
-     * accepted one.
+     * Needs a selected payment method, whose id it sends; without one it throws
+     * IllegalStateException naming the fragment and product type. The coupon is null unless the
+     * server accepted one.
      */
     protected ChargeRequest chargeRequest() {
-        return new ChargeRequest(presenter.getSelectedPaymentMethod().getId(), coupon,
+        PaymentMethod selected = presenter.getSelectedPaymentMethod();
+        if (selected == null) {
+            // The pay button only checks for a method on card orders, so reaching this means a
+            // subclass builds a charge request for an order it declared free or paid by credits.
+            throw new IllegalStateException("No payment method is selected for "
+                    + getClass().getSimpleName() + " (product type " + orderDetails.getProductType()
+                    + "); a charge request needs a chosen payment method");
+        }
+        return new ChargeRequest(selected.getId(), coupon,
                 orderDetails.getQuantity(), orderDetails.getProductType(), getProductIds());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The arguments hold what withArguments stored; onCreateView relies on orderDetails
-            // being present.
-            orderDetails = (OrderDetails) getArguments().getSerializable(ARG_ORDER_DETAILS);
-            toUser = (ToUser) getArguments().getSerializable(ARG_TO_USER);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments hold what withArguments stored.
+            orderDetails = (OrderDetails) args.getSerializable(ARG_ORDER_DETAILS);
+            toUser = (ToUser) args.getSerializable(ARG_TO_USER);
+        }
+        if (orderDetails == null) {
+            // onCreateView and every price or charge request need the order, so fail here with the
+            // cause instead of a NullPointerException later while the view is built.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no order details; create it through withArguments with a non-null OrderDetails");
         }
         presenter = new PaymentPresenter(this);
     }
@@ -267,7 +288,9 @@
         } else {
             // Fails at attach time, so a host without the listener is found at once rather than at
             // the first callback.
-            throw new RuntimeException(context.toString() + " must implement OnPaymentFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + OnPaymentFragmentInteractionListener.class.getName() + " to host "
+                    + getClass().getSimpleName());
         }
     }
 
